The Quran download manager always opens on a fixed tab. A plain launch lands on the last tab and a launch with a queue stays on the first. Whatever tab the user was working in last time is forgotten, and no screen can open the manager directly on a particular tab, such as the spoken translation. Make a plain launch reopen the tab the user last left, and let callers ask for a specific tab by index. Existing launches without such a request must behave as today, apart from remembering the last tab.

Today the opening tab is decided by one condition in onCreate. After the adapter is set and the SlidingTabLayout is bound to the pager, the code checks the "is_queue" extra. If it is absent or false, it calls viewPager.setCurrentItem(slidingTabLayout.getTabCount()-1). Otherwise it leaves the pager on index 0. The comment on mTitles states the same rule: index 0 is kept when a queue is passed in, and the last index is opened otherwise. Nothing the user does in one visit affects the next visit, and the intent carries no way to name a tab.

That produces two gaps. Someone who mostly uses the middle tab ("ترجمه گویا") has to switch to it by hand every time they come from the navigation menu, because every plain launch resets to "تلاوت". And any screen that wants to take the user straight to one section has nothing to pass. The activity only understands "is_queue" and "data", and "is_queue" also triggers the queue parsing and the insertion into the download database, so it cannot be reused just to choose a tab.

I want one place that decides the opening tab, with a clear order of precedence. First, if the intent carries an explicit tab index and it lies inside the tabs, that index wins, because the caller asked for it. Second, if "is_queue" is set, the pager opens on index 0, exactly as now. Third, for a plain launch, the tab stored from the previous visit is used if it is still a valid index. Last, the pager falls back to the last tab, which is today's behaviour. That logic belongs in a small helper, resolveStartTab. It replaces the current if around setCurrentItem, which will then always be called with the resolved index. For the queue case this means setCurrentItem(0) on a pager that is already at 0, which changes nothing.

To remember the tab I use the same mechanism the file already uses for its ad counter: a private SharedPreferences file read with getInt and a default. I give it its own preferences name and key, so the "magnetNum" preferences stay untouched and no existing stored value changes meaning. The default for a missing key is -1. That fails the range check, so a first visit falls through to the last tab.

For when to store, I considered registering a page change listener on the pager and writing on every onPageSelected. That writes on every swipe and still misses the initial tab, since the listener would be attached after the first setCurrentItem. Overriding onPause and storing viewPager.getCurrentItem() there is simpler. It writes once per visit and records exactly what was on screen when the user left. I use apply rather than commit, so leaving the screen does not wait for the disk write. The ad counter keeps its commit, since it is not part of this work. onPause always runs after a complete onCreate, so viewPager is set by then.

For callers I add a public constant for the extra's key and a static newIntent(Context, int) that builds the intent with the tab index already in it. Callers can then write one line instead of spelling the key. The constant is public because anyone who builds the intent by hand, or adds "is_queue" and "data" to the built one, must use that exact name. This needs imports for Context and Intent. The two existing places that construct this activity's intent directly keep working unchanged. They never put the new extra, so getIntExtra returns -1, the request is ignored, and the remaining rules apply.

Range checking matters in both lookups, so both go through isValidTab, which checks 0 <= index < getTabCount(). A caller passing 3, or -1, gets the usual opening tab rather than a pager asked to move past its adapter. A stored value can also become invalid if the list of titles ever shrinks. A remembered 2 on a two-tab layout would be rejected and the last tab used instead. I read the count from slidingTabLayout.getTabCount(), the same source the old code used for "last tab". resolveStartTab is therefore only valid after setViewPager, which is where it is called.

Take the plain launch from the navigation menu first. On the first install, the present lines give index 2, "تلاوت". The new lines give the same, because the extra is absent (-1) and nothing is stored (-1), so tabCount-1 is 2. If the user then switches to index 1 and leaves, onPause stores 1. The next plain launch opens index 1, where the present code would again show 2.

The second example is an intent with "is_queue" true and the new extra set to 1. Under the present code the extra does not exist, so the pager stays on 0. Under the new code the explicit 1 is valid and wins, and the queue items are still parsed and inserted as before, because that block is untouched. Without the extra, the same queue intent still opens on 0.

One consequence is worth stating in the task so nobody is surprised. Because the remembered tab is whatever was on screen when the user left, a visit that came in through a queue and stayed on index 0 will make the next plain launch open on "مدیریت دانلود". That follows the "reopen where you left" rule and I think it is reasonable. It is, though, the one way a launch without the new extra can open on a tab other than before.

Recreation on rotation should not be affected. onPause stores the current tab before the activity goes away, and onCreate resolves to it on the way back. The ViewPager probably also restores its own position from its saved state afterwards, and since both point at the same tab they agree. In the queue case the intent still has "is_queue", so onCreate picks 0, and the pager's own restoration probably moves it back to where the user was. I am not adding separate instance-state handling for this, since it would duplicate what the pager likely does already.

The comments need to follow. The class header should say that the opening tab can be requested and is otherwise remembered. The comment on mTitles has to drop the claim that the last index is always opened without a queue, and say instead that it is the fallback. It should also note that indices passed by callers refer to this order. The inline comment above setCurrentItem gets replaced by a pointer to the precedence rules in the helper's javadoc.

A test should pin down the four branches of resolveStartTab. A valid explicit index wins even with "is_queue". An out-of-range explicit index is ignored. "is_queue" alone gives 0. A stored valid index is used for a plain launch, while a stored out-of-range or missing one gives getTabCount()-1. A second check should confirm that leaving the activity on tab 1 makes the next plain launch open on tab 1.

Nothing else moves. The database opening and closing, the queue insertion, the back handling with killPlayer, the fonts on tab titles and the ad counter are all left exactly as they are. The title array keeps its contents and order, so the adapter receives the same arguments.

@@ -4,10 +4,14 @@
  * lifetime and closes it in onDestroy. When started with the "is_queue" extra, it parses the
  * "data" extra as a JSON array of DownloadQueueItem and records new items as "quran" downloads
  * before building the tabs. Pressing back first stops the adapter's player.
+ * The opening tab can be requested by index through EXTRA_START_TAB (see newIntent); otherwise a
+ * queue opens on the first tab and a plain launch reopens the tab the user last left.
  */
 package com.galnetec.khorshid.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,10 +49,27 @@
     KhorshidService khorshidService;
     QuranDownloadManagerFragmentAdapter quranDownloadManagerFragmentAdapter;
     /**
-     * The order of these titles sets the tab order; index 0 is the tab kept when a queue is passed
-     * in, and the last index is the one opened otherwise.
+     * The order of these titles sets the tab order and the meaning of EXTRA_START_TAB; index 0 is
+     * the tab kept when a queue is passed in, and the last index is the fallback for a plain launch
+     * when no earlier tab is remembered.
      */
     String mTitles[] = new String[]{"مدیریت دانلود" ,"ترجمه گویا","تلاوت"};
+
+    /** Intent extra holding the index of the tab to open; indices outside the tabs are ignored. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_DOWNLOAD_MANAGER = "quranDownloadManager";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * Builds an intent that opens the download manager on the given tab, counted in the order of
+     * mTitles. An index outside the tabs is ignored and the usual opening tab is used instead.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuranDownloadManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +138,8 @@
         viewPager.setAdapter(quranDownloadManagerFragmentAdapter);
         slidingTabLayout.setViewPager(viewPager, mTitles);
 
-        // Without a queue the pager opens on the last tab; with a queue it stays on the first.
-        if(!getIntent().getBooleanExtra("is_queue", false))
-            viewPager.setCurrentItem(slidingTabLayout.getTabCount()-1);
+        // The opening tab follows the rules in resolveStartTab, which needs the tabs built above.
+        viewPager.setCurrentItem(resolveStartTab());
 
         khorshidService = KhorshidApiUtils.getKhorshidService();
 
@@ -140,12 +160,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next plain launch reopens it.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The player held by the adapter is stopped before the activity leaves.
         quranDownloadManagerFragmentAdapter.killPlayer();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Picks the tab the pager opens on. A valid EXTRA_START_TAB wins; otherwise a queue opens on
+     * the first tab, and a plain launch reopens the tab remembered from the last visit, falling
+     * back to the last tab when none is stored or the stored index no longer exists.
+     */
+    int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested))
+            return requested;
+
+        if (getIntent().getBooleanExtra("is_queue", false))
+            return 0;
+
+        int remembered = getSharedPreferences(PREFS_DOWNLOAD_MANAGER, MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, -1);
+        if (isValidTab(remembered))
+            return remembered;
+
+        return slidingTabLayout.getTabCount() - 1;
+    }
+
+    boolean isValidTab(int index) {
+        return index >= 0 && index < slidingTabLayout.getTabCount();
+    }
+
+    void rememberTab(int index) {
+        getSharedPreferences(PREFS_DOWNLOAD_MANAGER, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, index)
+                .apply();
     }
 
     public void showAd() {
